When a patron's credit account turns out to be closed, what the operator is offered depends on how the patron was found. From the display button or the screen button, they are asked whether to reopen the account. Coming back from the user lookup or from choosing among several matching users, they only get an error and have to start again. Answering No from the screen button also leaves the screen without a refresh. Please make closed accounts behave the same on every route: offer to reopen, and on No leave a cleared screen ready for the next patron.

The status that matters here is 21034, the one the two button routes answer with a yes/no question built from "$(21034)". Four places in this state look up the credit account and then branch on the returned status: screen button 507, next step 10003, and two branches of remapWindow, one for a return from the user lookup and one for a return from the selection among several users. Only the first two recognise 21034 as something the operator can act on.

In both remapWindow branches, the last test is status >= 21000, and it calls displayExceptionMessage and puts the focus on UO. Since 21034 is above 21000 and nothing there tests for it by itself, a closed account falls into that general case. The operator sees an error where a question belongs, and the only way forward is to bring the same patron up again through a button route that does ask.

The two button routes do not fully agree with each other either. Under 10003, a No clears the user, removes the history list, sets z4 to "0", refreshes the screen and focuses UO. Under 507, a No does the first three and sets status to 0, but calls neither refreshScreen nor focusSimpleDataField. The data is gone while the screen has not been told to redraw, so the declined patron probably stays on display until something else refreshes it.

The cause is that the closed-account conversation is written out in full at each place that wants it. Two copies exist and have already drifted apart, and the two helper routes never got one. Pasting the block twice more into remapWindow would close the gap for now, but it would leave four copies of a dialogue that also has to reopen, reload, report failure and reset the user. I would rather have one method own the whole conversation and let each route decide only how it redraws after success.

So I add a private method, offerReopenAccount, which asks the question and returns true only when the account has been reopened and its data loaded. On Yes it calls reopenAccount and, if that gives 0, findCreditAccount, as both button routes do today. If either returns something other than 0, it shows that status and focuses UO. On No it performs the complete reset from the 10003 route, including the refresh, and focuses UO as well.

A boolean suits the callers better than a status code. There are three outcomes: reopened, failed and declined. With an int, declining would need either a reserved number, which could collide with a value a command returns, or a 0, which would look like success. Once the method reports failures itself, callers only need to know whether there is an account to show, and false covers both other cases because both end with the operator back at UO.

I leave the redraw after success outside the method on purpose. The button routes call refreshScreen and then focus z4, while the remapWindow branches should call super.remapWindow before focusing z4, because that is how a helper return puts its result back on the window. Folding both into the method would need a parameter saying which route is calling, and that is more awkward than two lines at each call.

The 507 route needs one extra bit of care. After its branches comes a shared check that shows any nonzero status, and its comment says it includes a failed reopen. If status kept its value of 21034 after the method returned, the operator would see an error even after a successful reopen, or a second one after a failure. So that branch sets status to 0 once the method is done, and both comments describing the shared check have to say that the closed-account case now reports for itself.

Take a patron whose account lookup returns 21034 after a return from the user lookup. Today 21034 >= 21000 holds, so displayExceptionMessage(21034) runs, the focus goes to UO, and no question is asked. With the new branch ahead of that test, the operator is asked. If they answer Yes and both reopenAccount and findCreditAccount return 0, the window is remapped and the focus lands on z4, ready for an amount. The return from the multiple-user selection goes the same way.

Now take the same 21034 through button 507 with the answer No. Today the user data is cleared, the list removed, z4 set to "0" and status set to 0, and the branch ends there without a refresh. Afterwards the same clearing happens, followed by refreshScreen and the focus on UO, which is what 10003 already does. For 10003 itself, the calls and their order stay as they are for Yes, for No and for a failed reopen.

Other statuses must not shift. The new branch in remapWindow tests for exactly 21034 and sits just before the status >= 21000 test, so a value such as 21050 still reaches the general case and shows the same error with the focus on UO. If the account still reports 21034 after a reopen that returned 0, the method shows it as an error instead of asking again. That matches both button routes today and avoids trapping the operator in a loop of questions.

Reloading on a helper return runs findCreditAccount a second time in the same remapWindow call. That should be safe, because the branch has just run it once from the same starting point, and the button routes already call it twice when the answer is Yes. I still want to check that the identifier chosen in the lookup or the selection survives to that second call, since a reopen that then loads the wrong user, or none, would be worse than the present error.

A declined question inside remapWindow also leaves the state in a slightly new situation: the user has been cleared while the helper return is still being processed. The refresh in the method redraws the window at that point, and whatever remapWindow does afterwards should only see an empty user. Nothing changes for whoever creates this state, because the program builds it with new CreatePatronCreditState() and no arguments, and the new method is private.

A test should drive all four routes with a lookup that returns 21034. For Yes, it should expect one reopen, a reload, and the focus on z4 with no error shown. For Yes with a failing reopen, it should expect exactly one error message and the focus on UO, which matters most for 507 because of the shared check after its branches. For No, it should expect the user cleared, LIST_CREDIT_HISTORY removed, z4 at "0", a refresh and the focus on UO. One more case with a status like 21050 on the two helper returns should confirm that the general error is still shown without a question.

@@ -164,7 +164,8 @@
 		case ActionObject.ACTION_SCREEN_BUTTON:
 			switch (this.getScreenButtonActionId(object)) {
 			// Reloads the current API user, then handles status as the 10003 step does, except
-			// that one error check at the end covers every branch.
+			// that one error check at the end covers every branch but the closed-account one,
+			// where offerReopenAccount reports its own errors.
 			case 507:
 				this.iGetUser.getCurrentAPIUser();
 				if (this.iGetUser.getUserDetails()) {
@@ -181,27 +182,16 @@
 							this.focusSimpleDataField("z4");
 						}
 					} else if (status == 21034) {
-						// Yes reopens the account and runs findCreditAccount again so its data
-						// loads. No clears the user and sets status to 0 so no error follows.
-						String answer = this.displayYesNoMessage("$(21034)");
-						if (Clib.strEqual(answer, "$<yes:u>")) {
-							status = this.reopenAccount();
-							if (status == 0) {
-								status = this.findCreditAccount();
-							}
-							if (status == 0) {
-								this.refreshScreen();
-								this.focusSimpleDataField("z4");
-							}
-						} else {
-							this.iGetUser.clearScreen(false);
-							this.removeList(LIST_CREDIT_HISTORY);
-							this.setSimpleData("z4", "0");
-							status = 0;
-						}
+						// offerReopenAccount has already shown any error of its own, so status is
+						// set to 0 to keep the check below from showing another.
+						if (this.offerReopenAccount()) {
+							this.refreshScreen();
+							this.focusSimpleDataField("z4");
+						}
+						status = 0;
 					}
-					// Catches a nonzero status from any branch above, including a failed create or
-					// reopen.
+					// Catches a nonzero status from the other branches above, including a failed
+					// create.
 					if (status != 0) {
 						this.displayExceptionMessage(status);
 						this.focusSimpleDataField("UO");
@@ -239,25 +229,9 @@
 						this.focusSimpleDataField("UO");
 					} 
 				} else if (status == 21034) {
-					String answer = this.displayYesNoMessage("$(21034)");
-					if (Clib.strEqual(answer, "$<yes:u>")) {
-						status = this.reopenAccount();
-						if (status == 0) {
-							status = this.findCreditAccount();
-						}
-						if (status == 0) {
-							this.refreshScreen();
-							this.focusSimpleDataField("z4");
-						} else {
-							this.displayExceptionMessage(status);
-							this.focusSimpleDataField("UO");
-						}
-					} else {
-						this.iGetUser.clearScreen(false);
-						this.removeList(LIST_CREDIT_HISTORY);
-						this.setSimpleData("z4", "0");
+					if (this.offerReopenAccount()) {
 						this.refreshScreen();
-						this.focusSimpleDataField("UO");
+						this.focusSimpleDataField("z4");
 					} 
 				} else if (status >= 21000) {
 					this.displayExceptionMessage(status);
@@ -420,6 +394,42 @@
 		this.clearSimpleData("z6");
 
 		return status;
+	}
+
+	/**
+	 * Handles status 21034 for every route that looks up an account. It asks whether to reopen
+	 * the closed account and returns true only when the account was reopened and its data loaded;
+	 * the caller then redraws the window in its own way.
+	 *
+	 * On false nothing is left for the caller to report. Either the error has been shown, or the
+	 * operator answered No and the user has been cleared. The focus is on UO in both cases.
+	 */
+	private boolean offerReopenAccount() {
+		int status = 0;
+		boolean reopened = false;
+
+		String answer = this.displayYesNoMessage("$(21034)");
+		if (Clib.strEqual(answer, "$<yes:u>")) {
+			status = this.reopenAccount();
+			// Look the account up again so its data loads.
+			if (status == 0) {
+				status = this.findCreditAccount();
+			}
+			if (status == 0) {
+				reopened = true;
+			} else {
+				this.displayExceptionMessage(status);
+				this.focusSimpleDataField("UO");
+			}
+		} else {
+			this.iGetUser.clearScreen(false);
+			this.removeList(LIST_CREDIT_HISTORY);
+			this.setSimpleData("z4", "0");
+			this.refreshScreen();
+			this.focusSimpleDataField("UO");
+		}
+
+		return reopened;
 	}
 
 	/**
@@ -449,6 +459,11 @@
 							this.displayExceptionMessage(status);
 							this.focusSimpleDataField("UO");
 						}
+					} else if (status == 21034) {
+						if (this.offerReopenAccount()) {
+							super.remapWindow();
+							this.focusSimpleDataField("z4");
+						}
 					} else if (status >= 21000) {
 						this.displayExceptionMessage(status);
 						this.focusSimpleDataField("UO");
@@ -501,6 +516,11 @@
 						} else {
 							this.displayExceptionMessage(status);
 							this.focusSimpleDataField("UO");
+						}
+					} else if (status == 21034) {
+						if (this.offerReopenAccount()) {
+							super.remapWindow();
+							this.focusSimpleDataField("z4");
 						}
 					} else if (status >= 21000) {
 						this.displayExceptionMessage(status);
